DeferredAction can only be built for jackpot mapping, game clicks, see-all clicks, cache lookups and the amount row by passing untyped arguments in the order firstArg, thirdArg, secondArg, fourthArg, plus a bare selector number. A swapped argument or wrong number compiles and fails only when the action runs, away from the line that caused it. For these five tasks, callers should be able to create the action with properly typed, meaningfully named arguments and no selector number, so that the compiler catches such mistakes. Existing constructor calls must keep compiling and behaving as they do today.

DeferredAction is one class that stands for several unrelated tasks. The constructor parameters firstArg and thirdArg are declared as Any?, and the branches in invoke cast such values back to what they need. That means the compiler knows nothing about whether a given set of arguments fits the task that the selector chooses.

Two things make this easy to get wrong. The first is the parameter order, because thirdArg is declared before secondArg. The see-all branch shows the effect: it reads seeAllType from thirdArg and name from secondArg, so the second positional argument must be the type and the third must be the name. The second is the selector, a plain number whose meaning can only be learned by reading invoke.

The see-all task is a good example input. Suppose a caller assumes that the second position is secondArg and writes DeferredAction(onSeeAll, "Slots", type, query, 5). Today this compiles and the object is created. On invoke, the cast of thirdArg to SeeAllType? receives the string "Slots" and throws a ClassCastException. That happens when the user taps, and the stack trace points into invoke rather than at the line that built the action. With a function whose parameters are SeeAllType? and String?, the same mix-up does not compile.

A wrong selector has the same effect. One caller in the program builds the jackpot action as DeferredAction(f, this, pots, category, 3). If the final 3 were mistyped as 4, the game branch would run and try to cast f to CommonGameUiStateWrapper. Since f is probably an ApiJackpot, this would again be a ClassCastException at invoke time. If the caller names the task instead of numbering it, there is no digit left to mistype.

I therefore want one typed function per task in a companion object: jackpotMapping, gameClick, seeAll, cacheLookup and amountRow. Each one declares the types that its branch casts to, and each returns an ordinary DeferredAction. Inside them I call the constructor with named arguments, so the unusual parameter order no longer matters even within this class. For the correct see-all call, seeAll(onSeeAll, type, "Slots", query) fills firstArg with the callback, thirdArg with the type, secondArg with "Slots" and fourthArg with the query. Those are the same fields that the correct positional call fills today.

The selector numbers also deserve names, because otherwise the functions would repeat the digits 3 to 6 and the connection to invoke would stay implicit. I declare private constants and use them both in the functions and as the branch labels. They are const val, so they work as when conditions exactly as the literals do, and their values equal the present labels. A caller who passes 3 or 5 directly still reaches the same branch.

The amount row needs a little care because it has no numbered label of its own; it is what the else branch does. I give it the value 7, which matches none of the numbered labels, and leave else as it is. Turning else into a labelled branch would be tidier, but then some other selector that currently ends up there would need a new outcome. Other callers may rely on a different number for the row, so this should not be touched.

One alternative is to replace the class with a separate lambda or subclass for each task. That would remove the casts altogether, but it would move every branch and force every construction site to change at once. Another is to add typed secondary constructors, as the animation variant has. Constructors cannot carry a name, though, so the reader would have to infer the task from the argument types, and two tasks with similar parameters could become ambiguous. Named functions avoid both problems and let callers move over one at a time.

I leave selectors 0, 1 and 2 out on purpose. Selector 0 already has its own typed constructor, and the other two are not among the five tasks in question. The comment above the constants says that these three are not covered, so nobody searches for functions that do not exist.

For the jackpot, the existing caller passes this as its second argument, which lands in thirdArg. The mapping works from the jackpot, the pot states and the category, so jackpotMapping takes only those three and passes null for thirdArg. For that caller, jackpotMapping(f, pots, category) puts f in firstArg, pots in secondArg and category in fourthArg, with selector 3. The action would then also stop holding a reference to the object that created it. I do not change the caller here, because its present line remains valid.

Nullability should follow what the branches accept. The see-all casts allow a null type and a null name, and the comment there says that a null query reaches onSeeAll as null, so those parameters are nullable. The game callbacks are nullable too, because a missing callback is skipped. The first argument of each task is non-null, since its cast is to a non-null type and null would fail there anyway.

The row list needs a looser type than the branch itself suggests. The branch casts thirdArg to ArrayList<Any>, and ArrayList is invariant in Kotlin, so a parameter of that type would reject a caller holding an ArrayList<LabelValueUiState>. Declaring the parameter as ArrayList<in LabelValueUiState> accepts both lists and still guarantees that the row may be added. The list is the caller's own object, and each invoke appends one more row to it, so I say this in the KDoc.

There are limits to what this gives. The result of invoke is still Any?, so a caller who wants the Jackpot has to cast it. Returning a typed function would need an unchecked cast inside the companion object, which only hides the same problem. The public constructor also stays open to wrong arguments, so the class KDoc now states the parameter order and points to the typed functions.

A test should build each action through its function and through the constructor with the matching selector, then compare the five fields, except thirdArg for the jackpot. It should also invoke them: seeAll with a null query must hand null to the callback, and gameClick with a restriction must call its two restricted callbacks in order. Running amountRow twice on one list must leave two rows in it. Together these checks pin the argument placement, which is the one thing the new functions could get wrong without the compiler noticing.

@@ -30,7 +30,14 @@
 import round.GameRound
 import uimodel.LabelValueUiState
 
-/** Zero-argument lambda whose work is chosen by [selector]. */
+/**
+ * Zero-argument lambda whose work is chosen by [selector].
+ *
+ * The constructor takes its arguments untyped and in the order firstArg, thirdArg, secondArg,
+ * fourthArg, so a misplaced argument or a wrong selector fails only inside [invoke]. Prefer the
+ * typed functions of the companion object for the tasks they cover: [jackpotMapping], [gameClick],
+ * [seeAll], [cacheLookup] and [amountRow].
+ */
 class DeferredAction(
     val firstArg: Any?,
     val thirdArg: Any?,
@@ -123,7 +130,7 @@
         extractor.e(extractedContent, density, layoutDirection)
         return Unit
       }
-      4 -> {
+      SELECTOR_GAME_CLICK -> {
         val commonGameUiStateWrapper = (firstArg as CommonGameUiStateWrapper)
 
         // When a restriction is present the gameId is not used: the thirdArg callback and then the
@@ -143,7 +150,7 @@
       }
       // The query is converted to a String only when present, so a null CharSequence reaches
       // onSeeAll as null.
-      5 -> {
+      SELECTOR_SEE_ALL -> {
         val onSeeAll = firstArg as Eu.n_2
         val seeAllType = thirdArg as SeeAllType?
         val name = secondArg as String?
@@ -152,7 +159,7 @@
         onSeeAll.invoke(seeAllType, name, query?.toString())
         return Unit
       }
-      3 -> {
+      SELECTOR_JACKPOT_MAPPING -> {
         val jackpot = firstArg as ApiJackpot
         return Jackpot(
           jackpot.b(),
@@ -203,7 +210,7 @@
           } ?: emptyList()
         )
       }
-      6 -> {
+      SELECTOR_CACHE_LOOKUP -> {
         // The lookup compares each entry by equals against the converted id and gives null when
         // the list is empty or nothing matches.
         val eventCacheData = firstArg as List<*>
@@ -249,4 +256,84 @@
       }
     }
   }
+
+  companion object {
+    // Selectors of the tasks built below; 0, 1 and 2 are not covered here. The amount row has no
+    // label of its own in invoke: its value matches no other branch and so reaches else.
+    private const val SELECTOR_JACKPOT_MAPPING = 3
+    private const val SELECTOR_GAME_CLICK = 4
+    private const val SELECTOR_SEE_ALL = 5
+    private const val SELECTOR_CACHE_LOOKUP = 6
+    private const val SELECTOR_AMOUNT_ROW = 7
+
+    /**
+     * Maps [jackpot] and the states of its pots to a [Jackpot]. Null [potStates] count as an empty
+     * list. This task does not read thirdArg.
+     */
+    fun jackpotMapping(
+        jackpot: ApiJackpot,
+        potStates: List<ApiPotState>?,
+        category: ApiCasinoCategory
+    ): DeferredAction = DeferredAction(
+      firstArg = jackpot,
+      secondArg = potStates,
+      thirdArg = null,
+      fourthArg = category,
+      selector = SELECTOR_JACKPOT_MAPPING
+    )
+
+    /**
+     * Dispatches a click on [game]. With a restriction, [onRestricted] and then [afterRestricted]
+     * receive the wrapper and a null string. Without one, only [onGame] runs, with the gameId.
+     */
+    fun gameClick(
+        game: CommonGameUiStateWrapper,
+        onRestricted: Function2<CommonGameUiStateWrapper, String?, Unit>?,
+        afterRestricted: Function2<CommonGameUiStateWrapper, String?, Unit>?,
+        onGame: Function1<String?, Unit>?
+    ): DeferredAction = DeferredAction(
+      firstArg = game,
+      secondArg = afterRestricted,
+      thirdArg = onRestricted,
+      fourthArg = onGame,
+      selector = SELECTOR_GAME_CLICK
+    )
+
+    /** Calls [onSeeAll] with the type, the name and the query, which is converted to a String. */
+    fun seeAll(
+        onSeeAll: Eu.n_2,
+        seeAllType: SeeAllType?,
+        name: String?,
+        query: CharSequence?
+    ): DeferredAction = DeferredAction(
+      firstArg = onSeeAll,
+      secondArg = name,
+      thirdArg = seeAllType,
+      fourthArg = query,
+      selector = SELECTOR_SEE_ALL
+    )
+
+    /** Returns the first of [entries] that equals the converted id of [reference], or null. */
+    fun cacheLookup(entries: List<*>, reference: ReferenceItem): DeferredAction = DeferredAction(
+      firstArg = entries,
+      secondArg = null,
+      thirdArg = null,
+      fourthArg = reference,
+      selector = SELECTOR_CACHE_LOOKUP
+    )
+
+    /** Appends the amount row of [gameRound] to [rows]; every call of invoke adds another row. */
+    fun amountRow(
+        gameRound: GameRound,
+        rows: ArrayList<in LabelValueUiState>,
+        localizer: Localizer,
+        amountFormatter: AmountFormatter
+    ): DeferredAction = DeferredAction(
+      firstArg = gameRound,
+      secondArg = localizer,
+      thirdArg = rows,
+      fourthArg = amountFormatter,
+      selector = SELECTOR_AMOUNT_ROW
+    )
+  }
 }
